The alarm can tell when a once alarm rings next, but nothing answers that question for a repeating alarm. Callers only get today's start time from getStartCalendar, which may already be past or fall on a day the alarm skips. I want a way to ask any alarm for the moment it actually rings next, honouring its repeat days, with once alarms keeping today's behaviour.

Today the class can turn an alarm into today's hour and minute with getStartCalendar, but that result ignores the repeat days. It may also lie in the past. The only place that works out a real future ring time is saveOnceAlarmTime. It takes today's start and, when that is not after now, adds one day. That logic returns early for anything but weekday 0, so a repeating alarm has no way to report when it next rings. That is what a countdown text or a phone-side scheduler needs, and getWeekRepeat and getSelectDay already read the same Monday-first bits to show or toggle the days.

I want one method, getNextRingCalendar, that starts from getStartCalendar and steps forward a day at a time through today and the next seven days. It returns the first candidate that is strictly after now and, for a repeating alarm, falls on a set day. Calendar.DAY_OF_WEEK counts Sunday as 1 and Monday as 2, so (DAY_OF_WEEK + 5) % 7 maps it onto the file's bit order: Monday gives 0, Saturday 5 and Sunday 6. A once alarm accepts any day, so it gets today's time if that is still ahead and tomorrow's otherwise. That is exactly what saveOnceAlarmTime computes now, so I let saveOnceAlarmTime call the new method instead of keeping two copies of the rule. The stored key, the commit and the early return for repeating alarms stay as they are. I prefer this over a variant of saveOnceAlarmTime for repeating alarms, because the stored preference is tied to the once-alarm contract that isValidForOnceAlarm and clearOnceAlarmTodayTag rely on.

For edge cases, the loop runs through offset 7 so that an alarm set only for today's weekday, whose time has already passed, lands on the same weekday next week. A weekday with bits only above bit 6, such as 128, is not a once alarm, but it has no day to match. The loop then ends without a hit, and I return null rather than invent a day. getSelectDay treats that value the same way and yields an empty text. A once alarm can never reach null, since offset 1 is always after now, so saveOnceAlarmTime can use the result directly. The comparison stays strictly greater than now, so a time equal to now still moves on, as before.

Some examples, on a Wednesday at 08:00. An alarm at 07:30 with weekday 5 (Monday and Wednesday) currently has no next ring time at all. With the new method, today's 07:30 is not after now, and Thursday to Sunday have no bit set, so it returns next Monday 07:30. With weekday 4 (Wednesday only) it returns next Wednesday 07:30. With weekday 0 it returns Thursday 07:30, the same value saveOnceAlarmTime stores today.

A test should fix the clock-relative cases. These are once alarms before and after now, a repeating alarm whose only day is today and whose time has passed, a Sunday-only alarm checked on a Saturday, and weekday 128 returning null. A further test should confirm that saveOnceAlarmTime still writes the same long under the seqid key.

@@ -196,10 +196,9 @@
     /** remembers when a once alarm rings next (key: its seqid) */
     public void saveOnceAlarmTime(SharedPreferences sp) {
         if (!isOnceAlarm()) return;
-        Calendar c = getStartCalendar();
-        // At 08:00, an alarm at 07:30 gives today's 07:30, which is not after now, so one day is
-        // added and tomorrow's 07:30 is stored. A time equal to now also moves to tomorrow.
-        if (c.getTimeInMillis() <= System.currentTimeMillis()) c.add(Calendar.DAY_OF_MONTH, 1);
+        // At 08:00, an alarm at 07:30 gives tomorrow's 07:30, because today's is not after now. A
+        // time equal to now also moves to tomorrow. A once alarm always gets a time, never null.
+        Calendar c = getNextRingCalendar();
         // commit writes synchronously. The key is the seqid as decimal text, so alarms with the
         // same seqid share one entry.
         sp.edit().putLong("" + seqid, c.getTimeInMillis()).commit();
@@ -222,6 +221,26 @@
         // Example: weekday 5 (binary 101) gives [1,0,1,0,0,0,0], which is Monday and Wednesday.
         for (int i = 0; i < 7; i++) days[i] = (weekday >> i) & 1;
         return days;
+    }
+
+    /**
+     * The next time the alarm rings, in the default time zone: the first of today and the next
+     * seven days at the alarm's hour and minute that is after now and, for a repeating alarm,
+     * falls on a set day. A once alarm gives today or tomorrow. Null when weekday is not 0 but
+     * none of its low seven bits is set.
+     */
+    public Calendar getNextRingCalendar() {
+        long now = System.currentTimeMillis();
+        Calendar c = getStartCalendar();
+        for (int i = 0; i <= 7; i++) {
+            if (c.getTimeInMillis() > now) {
+                // DAY_OF_WEEK counts Sunday as 1 and Monday as 2, so this gives Monday = 0.
+                int day = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+                if (isOnceAlarm() || ((weekday >> day) & 1) == 1) return c;
+            }
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return null;
     }
 
     /** the weekday value of seven 0/1 day flags, index 0 = Monday */
